The splash manager's timed close and its skip button are written as full anonymous classes. Most of those lines are boilerplate around one or two real statements, so the actual decision is hard to see. I want both expressed in the compact modern form. Behaviour must not change: the timer has to stay cancellable by reset and close, and skipping must still close the splash exactly once.

Today `timeUp` is a field that holds an anonymous `Runnable`. Its `run` method makes the one decision that matters. If `splashActive` still holds, it calls `close()`. Otherwise it only sets `splashTimedOut` so that `onResume` can close the splash later. The skip button gets a similar anonymous `View.OnClickListener` whose body is just `close()`. In both cases the `@Override` headers, braces and nesting take more lines than the logic. The `Runnable` sits among the field declarations, so the timeout rule reads like data rather than behaviour.

My plan is to move the timeout rule into a private method, `onTimeUp`, that sits next to `close()`. The field then becomes `timeUp = this::onTimeUp`. The skip listener becomes the lambda `v -> close()`. The anonymous `AdRequest.ShowListener` and `AdRequest.Callback` stay as they are. They have several methods each, so they cannot be lambdas. This relies on the module building with Java 8 language features, which an Android project probably already does; that still has to be checked against the build settings.

One tempting shortcut is to drop the field and write `handler.postDelayed(this::onTimeUp, SHOW_MILLIS)` where the image is shown. That would be wrong. Each evaluation of a method reference may create a new object, and `handler.removeCallbacks(timeUp)` in `reset` and `close` removes only the exact instance that was posted. So the field has to stay, and it has to be created once. I will say so in its comment so nobody inlines it later. This matters more because the manager is a single shared instance. Both the game activity and the splash manager call `reset`, then `load`, on the same object. A timer that outlives its splash could otherwise fire into the next one.

Example: the user taps skip at 3 s. `close()` sets `splashDismissed`, removes `timeUp` and tells the listener. With the field kept, the pending post is cancelled under both the present and the new lines, and nothing runs at 5 s. In a second case the user clicks at 2 s. The timer fires at 5 s, finds `splashActive` false and sets `splashTimedOut`. Then `onResume` at 8 s closes the splash. The present anonymous class and the new `onTimeUp` behave identically here, because the body is the same if/else.

No caller sees a difference. `SHOW_MILLIS`, `reset`, `setAutoClose`, `setContainer`, `load` and `onResume` keep their signatures. The Javadoc that described the `Runnable` moves onto `onTimeUp`, and the skip comment's claim about the guard in `close` stays true. A test should pin down the identity point. It should show the image, tap skip before `SHOW_MILLIS`, idle the main looper past it, and assert that `onSplashClosed` was reported exactly once. It should also check that a `reset` before the timer fires prevents any close.

@@ -49,19 +49,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * If the user is still on the splash, it closes now. After a click has cleared splashActive,
-     * it only records the timeout, and onResume closes the splash later.
-     */
-    private final Runnable timeUp = new Runnable() {
-        @Override
-        public void run() {
-            if (splashActive) {
-                close();
-            } else {
-                splashTimedOut = true;
-            }
-        }
-    };
+     * Posted when the own ad is shown and removed by reset and close. removeCallbacks only matches
+     * the instance that was posted, so this one is created once here and never inlined at the post.
+     */
+    private final Runnable timeUp = this::onTimeUp;
     /**
      * Passed to loadSplash at load time and read again inside close. A change after load therefore
      * still decides whether close empties the container.
@@ -181,12 +172,7 @@
         }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Skipping closes at once; the guard in close stops the timer, if it fires later, from
         // closing the splash a second time.
-        TextView skip = AdRequest.button(activity, "跳过", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        TextView skip = AdRequest.button(activity, "跳过", v -> close());
         skip.setBackgroundColor(0x99000000);
         frame.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -196,6 +182,18 @@
     }
 
     /**
+     * Run by timeUp. If the user is still on the splash, it closes now. After a click has cleared
+     * splashActive, it only records the timeout, and onResume closes the splash later.
+     */
+    private void onTimeUp() {
+        if (splashActive) {
+            close();
+        } else {
+            splashTimedOut = true;
+        }
+    }
+
+    /**
      * Runs at most once, guarded by splashDismissed. It cancels the timer and tells the listener
      * before any view is removed. With autoClose off, the host must remove the views itself.
      */
